On the forgotten-password screen, nothing stops the reset button from being pressed again while a reset request is still running. Each accepted press starts another request, each with its own progress dialog, and the server may send several codes. Also, the number handed on to the next screen is read again from the input field rather than taken from the request that produced the code. Only one reset request should be pending at a time, and the button should be usable again once a result arrives. The next screen should get the exact number the code was issued for.

Today a click on the reset button goes through reset(), which reads the field, shows a toast if it is empty, and otherwise posts MSG_FETCH_PWD_BEGIN to mHandler. The handler calls fetchPwd(), which reads the field a second time, shows the progress dialog and starts a ForgetPwdThread request with this activity as listener. The results come back through onSuccess and onFailure, which store the code or the error text and post MSG_FETCH_PWD_SUCCESS or MSG_FETCH_PWD_FAILURE. The handler then runs fetchPwdSuccess or fetchPwdFailure.

Nothing in that chain records that a request is pending. reset() only checks that the number is non-empty, so two quick taps on resetBtn with "13800000000" in the field post two BEGIN messages. The handler then runs fetchPwd twice, shows the progress dialog twice and starts two requests. The server probably sends two codes. The two onSuccess calls each overwrite code, and the second success dialog stacks on the first. With a failing request the user sees two failure dialogs. That is a real gap: nothing prevents a second submission while the first is outstanding.

The second weakness is smaller but related. The number given to the request and the number put into the "mobileNo" extra are each read from mobileNoCET at different times. The extra is read when the user confirms the success dialog, long after the request was sent. They normally agree, but the extra's meaning is "the number this code belongs to". That value should be fixed when the request is made, not re-read from an editable field.

I want a single piece of in-flight state. It should be set when a click is accepted, cleared when a result arrives, and carry the number the request was made for. A boolean fetching and a String requestedMobileNo, both fields next to code and message, cover it. I set fetching in reset() itself, not in fetchPwd(). The double-tap problem is precisely that two BEGIN messages get queued before the handler runs the first one. Marking the state only inside the handler would still let the second tap slip through. So reset() returns straight away when fetching is true. Otherwise it validates as before, and on the non-empty branch it sets fetching, stores the validated number in requestedMobileNo and posts the message. fetchPwd() then sends requestedMobileNo instead of reading the field again, so the number validated is exactly the number sent.

On top of ignoring clicks, I disable resetBtn in fetchPwd() so the user can see that pressing again does nothing. Disabling alone would not be enough. The button is only touched on the handler's turn, and a second tap can arrive before that, which is why the flag in reset() is the real guard and the button state only mirrors it. I keep the disabling inside fetchPwd because that is where the progress dialog appears too. Both describe the same moment.

When a result arrives, both fetchPwdSuccess and fetchPwdFailure call one small helper, endFetching(), that clears the flag and enables the button again. Two calls do not justify two copies. Re-enabling after failure is obvious: the user should be able to correct the number or simply retry. Re-enabling after success is less obvious, since confirming the dialog starts ResetPwdActivity and finishes this screen. But if the dialog gets dismissed some other way, the user would otherwise be left on a screen with a dead button and no way to ask again. So clearing on any result is the safer rule. I call the helper right after hideProgressDialog(), keeping the end of the waiting state together.

In the confirm handler of the success dialog, the "mobileNo" extra now comes from requestedMobileNo instead of mobileNoCET.getValue(). The "code" extra is unchanged, so ResetPwdActivity still receives the same two string extras under the same keys. Only the origin of the number changes. requestedMobileNo is only ever set together with fetching on an accepted click. So by the time a success dialog exists, it holds the number of the request that succeeded.

The empty-field path stays as it is: the toast with R.string.hint_mobile and no request. It must not set fetching, or an empty click would lock the screen. That is why the flag is set only in the else branch. The return-home button is untouched. The request code check in onSuccess and onFailure stays, as do the casts.

Worked through with values: with "13800000000" entered, two taps before the handler runs today give two BEGIN messages and two requests. Under the new logic the first tap sets fetching to true and records "13800000000". The second tap finds fetching true and returns, so one request goes out and the button greys out. If that request fails with the error text "network error", fetchPwdFailure hides the dialog, clears the flag, enables the button and shows "network error". A further tap then starts a fresh request. With an empty field, either version shows the toast and sends nothing, and the button stays enabled.

A test should pin down several things. Consecutive clicks with a non-empty number result in exactly one ForgetPwdThread request. The button is disabled while it runs and enabled again after either callback. A click after a failure starts a new request. The "mobileNo" extra equals the number captured at click time. The class comment at the top describes the flow step by step, so it needs to mention the in-flight check, the disabled button and the number source.

@@ -1,11 +1,13 @@
 /*
  * Collects a mobile number and asks the server, through ForgetPwdThread, to start a password reset
- * for it. A reset click checks that the number is non-empty and posts MSG_FETCH_PWD_BEGIN to
- * mHandler. The handler shows a progress dialog and starts the request with this activity as the
- * listener. onSuccess and onFailure store the returned code or error text in fields and post a
- * result message, so the dialogs are built from the handler rather than inside the callback. On
- * success the user confirms a dialog and is sent to ResetPwdActivity with the code and number, and
- * this screen finishes.
+ * for it. A reset click checks that the number is non-empty and that no request is already in
+ * flight, then posts MSG_FETCH_PWD_BEGIN to mHandler. The handler shows a progress dialog, disables
+ * the reset button and starts the request with this activity as the listener. onSuccess and
+ * onFailure store the returned code or error text in fields and post a result message, so the
+ * dialogs are built from the handler rather than inside the callback; either result ends the
+ * in-flight state and enables the button again. On success the user confirms a dialog and is sent
+ * to ResetPwdActivity with the code and the number the request was made for, and this screen
+ * finishes.
  */
 package com.zentaFen.activity.myzuzuche;
 
@@ -45,6 +47,16 @@
 	 * Error text from onFailure, shown by fetchPwdFailure.
 	 */
 	private String message;
+	/**
+	 * Number the current or last request was sent for; passed on as the mobileNo extra so it always
+	 * matches the code, whatever the field holds by then.
+	 */
+	private String requestedMobileNo;
+	/**
+	 * True from the moment a reset click is accepted until the request reports a result; further
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean fetching;
 	private Handler mHandler;
 	
 	/**
@@ -100,14 +112,24 @@
 	}
 	
 	protected void fetchPwd() {
-		String mobileNo = mobileNoCET.getValue();
+		resetBtn.setEnabled(false);
 		showProgressDialog(R.string.tip_fetching_pwd);
 		new ForgetPwdThread(getApplicationContext(), REQUEST_CODE_FETCH_PWD, this)
-		.doFetchPwd(mobileNo);
+		.doFetchPwd(requestedMobileNo);
+	}
+	
+	/**
+	 * Ends the in-flight state once a result arrives, so the number can be submitted again if the
+	 * result dialog is dismissed or the request failed.
+	 */
+	protected void endFetching() {
+		fetching = false;
+		resetBtn.setEnabled(true);
 	}
 	
 	protected void fetchPwdSuccess() {
 		hideProgressDialog();
+		endFetching();
 		new CustomDialog.Builder(this)
 		.setTitle(R.string.title_prompt)
 		.setMessage(R.string.msg_vcode_sent)
@@ -118,7 +140,7 @@
 				dialog.dismiss();
 				Intent intent = new Intent(getApplicationContext(), ResetPwdActivity.class);
 				intent.putExtra("code", code);
-				intent.putExtra("mobileNo", mobileNoCET.getValue());
+				intent.putExtra("mobileNo", requestedMobileNo);
 				startActivity(intent);
 				finish();
 			}
@@ -128,6 +150,7 @@
 	
 	protected void fetchPwdFailure() {
 		hideProgressDialog();
+		endFetching();
 		new CustomDialog.Builder(this)
 		.setTitle(R.string.title_prompt)
 		.setMessage(message)
@@ -136,12 +159,18 @@
 	}
 	
 	protected void reset() {
+		// A click while a request is still pending is ignored, so only one request is ever in flight.
+		if(fetching) {
+			return ;
+		}
 		String mobileNo = mobileNoCET.getValue();
 		// An empty number only shows a toast; no request is sent.
 		if(StringUtils.isEmpty(mobileNo)) {
 			CustomToast.showConfirm(getApplicationContext(), R.string.hint_mobile);
 			return ;
 		} else {
+			fetching = true;
+			requestedMobileNo = mobileNo;
 			mHandler.sendEmptyMessage(MSG_FETCH_PWD_BEGIN);
 		}
 	}
